The predictive wind shear alert only reacts to airspeed and radio altitude when the shared wind shear word changes. If distance and bearing stay constant during takeoff, as they do with an injected wind shear, a caution given below 80 knots remains a caution at any speed. The go-around call is also never made after climbing through 50 ft. Make the alert level and aural calls keep up as the takeoff progresses, even with an unchanged word. Slowing down or descending must not trigger new calls, and the response to a changed word must stay the same.

The trouble is one of timing. readGlob decodes the word and, in the same pass, compares the selected air data speed with 80 and 100 knots and the radio altimeter display with 50 ft. Those comparisons decide both alert and the aural. But runAllegro calls readGlob only when the shared word reports an update, so speed and height are sampled at that instant and then forgotten until the word changes again.

That goes unnoticed while the distance keeps changing, because each new distance brings a fresh look at speed and height. It fails when the word stands still. The sender in runLento writes only when distance or bearing differs from what was last decoded, and an injected wind shear always has distance 2 and a bearing fixed by its letter. After the first write there is nothing left to send, so nothing prompts another judgement.

Take bearing 64 with distance 2, first decoded at 40 knots on the runway. The present lines find the speed below 80 and the bearing other than 128, so alert becomes 1 and vMonitorRadarDisplay is called. At 85 knots the word is still the same, isUpdated has nothing to report, and alert stays 1. At 60 ft it is still 1 and vGoAroundWsAhead has not been called, although the same word arriving fresh at that height would call it.

With bearing 128 the level happens to be right from the start, since that bearing gives 2 even below 80 knots, and vWsAheadWsAhead is called at once. The missing piece there is the go-around call above 50 ft. So the gap is not only a wrong colour for side bearings; every injected bearing loses something once the aircraft leaves the ground.

The simplest cure would be to run the whole judgement on every pass of runAllegro. I don't want that, for two reasons. The last step releases the red light whenever alert is 0 and the loader is not paused, and that light is requested through Mawea, which probably serves other warnings as well. Releasing it continuously could cancel a light this class did not ask for. The other reason is that the branch for 100 knots and above calls reset, so a speed hovering around 100 would rearm the one-shot flags and repeat the wind shear ahead call.

Instead I name the stretches the existing conditions already distinguish and order them as a takeoff passes through them: below 80 knots, below 100 knots, 100 knots and above, and above 50 ft whatever the speed. flightPhase returns one of those four values using the same comparisons as today. Exactly 80 knots still counts as the second stretch, exactly 100 as the third, and exactly 50 ft still counts as low.

The judgement itself moves into evaluate, which takes the phase and remembers it in evalPhase. readGlob keeps decoding and then calls evaluate with the phase of that moment, so a changed word is still judged immediately. When there is no update, runAllegro computes the phase and calls evaluate only if it is higher than the remembered one. At most three such calls can therefore follow any one word.

The strict greater-than is what keeps the landing quiet. A word judged above 50 ft leaves evalPhase at its highest value, so dropping below 50 ft and slowing through 100 and 80 knots triggers nothing by itself, just as now. The same rule covers a speed wavering around a limit: once the higher phase is recorded, falling back and returning is not an advance. Only a new word or a situation load lowers evalPhase again.

I also make runAllegro skip the phase check unless the distance is 30 or less and a bearing is set. With no wind shear in force there is nothing to raise, and every normal takeoff would otherwise pass through evaluate and release the red light at each step. With both conditions met, alert can only come out as 1 or 2, so the release at the end of evaluate is reached only through readGlob, as today.

The aural choice collapses without changing its outcome. Today no bearing leads to reset in every branch, and 100 knots or more below 50 ft leads to reset too, so those two cases share one test. Of what remains, above 50 ft calls vGoAroundWsAhead, a side bearing below 80 knots calls vMonitorRadarDisplay, and everything else calls vWsAheadWsAhead. The alert level keeps its own speed comparison, because today it applies below 80 knots at any height and I don't want to fold that into the phase.

Running the first example through the new lines: at 40 knots the phase is 0, alert is 1 and the monitor radar display call is made. At 85 knots the phase is 1, which exceeds 0, so alert becomes 2 and vWsAheadWsAhead is called. At 130 knots the phase is 2, alert stays 2 and reset clears the flags silently. With 60 ft on the display the phase is 3 and vGoAroundWsAhead is called. For bearing 128 the step at 85 knots is silent, because the one-shot flag for that call is already set.

Consumers of the level will see it change sooner. WxRadarBasics tests Pws.alert against 2, so for a side bearing that condition can now become true on passing 80 knots instead of at the next word change. NavigationDisplay reads ndMsg, which probably follows alert and would then move from 1 to 2 as well. Both seem to be what is wanted, and neither needs a change. When distance is changing during an ordinary takeoff, the same step simply comes a little earlier.

One case deserves thought: a word that changes below 50 ft at 100 knots or more records phase 2 and clears the flags, so climbing back above 50 ft with that word still in force makes the go-around call again. A word change at that height would do the same today, so I accept it. It still has to be checked how RadioAltimeters.display reads when the altimeters are unpowered, since a high value there would look like an advance to the top phase; the present comparison has the same exposure whenever a word arrives.

Tests should hold the word constant and move speed and height. For bearings 64 and 256 I would pin alert at 1 below 80 knots and 2 from exactly 80, one wind shear ahead request, silence through 100 knots, and one go-around request at 51 ft but none at 50. Running the sequence backwards should request nothing. A word with distance 32 or no bearing should cause no red light release on phase changes, and each phase should give a freshly changed word the same alert and call as today.

@@ -21,6 +21,16 @@
      */
     static boolean v1Done, v2Done, v3Done;
     static int ndMsg;
+
+    /**
+     * Flight phases in the order a takeoff passes through them. The first three apply up to 50ft and
+     * are split at 80 and 100 knots; the last applies above 50ft at any speed.
+     */
+    static final int PHASE_SLOW = 0, PHASE_ROLL = 1, PHASE_FAST = 2, PHASE_AIRBORNE = 3;
+    /**
+     * The phase for which alert and the aurals were last evaluated.
+     */
+    static int evalPhase;
 
     //---------------------------------------- situLoadInit ---
     static void situLoadInit() {
@@ -65,6 +75,9 @@
     }
 
     //---------------------------------------- readGlob ---
+    /**
+     * Decodes the shared word and evaluates it for the flight phase of this moment.
+     */
     static void readGlob() {
         int word = Glob.qi[Glob.qiPws].transfer(0, 'r', 0);
         // Bearing bits 0x40, 0x80 and 0x100 give -30, a varying value near -5, and 30; with none
@@ -75,49 +88,65 @@
         wsBrg = (word & 0x40) != 0 ? -30.0f : (word & 0x80) != 0 ? -5 + (EarthTime.simHours % 10) : (word & 0x100) != 0 ? 30.0f : 180.0f;
 
         // alert & aural msgs
+        evaluate(flightPhase());
+    }
+
+    //---------------------------------------- selectedTas ---
+    static float selectedTas() {
+        return AirData.adc[EiuSystem.adcSelectedCp].computedTas;
+    }
+
+    //---------------------------------------- flightPhase ---
+    static int flightPhase() {
+        if (RadioAltimeters.display > 50) {
+            return PHASE_AIRBORNE;
+        }
+
+        float tas = selectedTas();
+        return tas < 80 ? PHASE_SLOW : tas < 100 ? PHASE_ROLL : PHASE_FAST;
+    }
+
+    //---------------------------------------- requestAural ---
+    static void requestAural(int phase) {
+        // no wind shear, or below 50ft with 100kn and above: no aural, but rearm all of them
+        if (brgBit == 0 || phase == PHASE_FAST) {
+            reset();
+
+            // above 50ft
+        } else if (phase == PHASE_AIRBORNE) {
+            vGoAroundWsAhead();
+
+            // below 50ft, below 80kn, wind shear not straight ahead
+        } else if (phase == PHASE_SLOW && brgBit != 128) {
+            vMonitorRadarDisplay();
+
+            // below 50ft, below 100kn
+        } else {
+            vWsAheadWsAhead();
+        }
+    }
+
+    //---------------------------------------- evaluate ---
+    /**
+     * Sets alert and requests the aural for the decoded word in the given flight phase.
+     */
+    static void evaluate(int phase) {
+        evalPhase = phase;
+
         if (distBit > 30) {
             alert = 0;
             reset();
 
         } else {
-            float tas = AirData.adc[EiuSystem.adcSelectedCp].computedTas;
-
             // Below 80 knots, a bearing of 128 gives alert 2 and any other bearing alert 1; at 80
             // knots or more any bearing gives 2.
-            if (tas < 80 && brgBit > 0) {
+            if (selectedTas() < 80 && brgBit > 0) {
                 alert = brgBit == 128 ? 2 : 1;
             } else {
                 alert = brgBit != 0 ? 2 : 0;
             }
 
-            // above 50ft
-            if (RadioAltimeters.display > 50) {
-                if (brgBit != 0) {
-                    vGoAroundWsAhead();
-                } else {
-                    reset();
-                }
-
-                // below 50ft, below 80kn, wind shear detected
-            } else if (tas < 80 && brgBit > 0) {
-                if (brgBit == 128) {
-                    vWsAheadWsAhead();
-                } else {
-                    vMonitorRadarDisplay();
-                }
-
-                // below 50ft, below 100kn
-            } else if (tas < 100) {
-                if (brgBit != 0) {
-                    vWsAheadWsAhead();
-                } else {
-                    reset();
-                }
-
-                // below 50ft, 100kn and above
-            } else {
-                reset();
-            }
+            requestAural(phase);
         }
 
         // The red light is switched off here only; it is switched on by the aural methods.
@@ -151,7 +180,8 @@
     static boolean isPwsInjected()
     {
     	// Any value other than 'N' forces distance 2 with bearing 64, 128 or 256 for 'R', 'C' or
-    	// 'L', and 0 for other letters.
+    	// 'L', and 0 for other letters. The word then stays constant, so the alert can only keep
+    	// up with the takeoff through the phase check in runAllegro.
     	char pwsChar = Aerodynamics.pws;
     	
     	if(pwsChar != 'N')
@@ -262,7 +292,7 @@
         }
 
         // Writes only on change. The write raises the Glob update that runAllegro turns into
-        // readGlob.
+        // readGlob. An unchanged word raises none, so runAllegro also watches the flight phase.
         if (distBitNew != distBit || brgBitNew != brgBit) {
             Glob.qi[Glob.qiPws].transfer(brgBitNew + distBitNew, 'w', 1);
         }
@@ -272,6 +302,15 @@
     static void runAllegro() {
         if (Glob.qi[Glob.qiPws].isUpdated()) {
             readGlob();
+
+            // Same word, wind shear in force: evaluate again only when the phase advances. Slowing
+            // down or descending gives no new aural, nor does a speed wavering around a limit.
+        } else if (distBit <= 30 && brgBit != 0) {
+            int phase = flightPhase();
+
+            if (phase > evalPhase) {
+                evaluate(phase);
+            }
         }
     }
 }
